A cart's `discounts` value can arrive as a list, but only its first element is ever read. A second coupon is lost, a first element without an amount hides the ones behind it, and a list of ready-made `Discount` objects gives nothing at all. The saving and the price after discount are then wrong.

Count every discount in the cart's total, without ever adding amounts in different currencies. Screens should also be able to show each discount by itself, with its code, its formatted price and whether the total includes it. Carts with a single discount must keep today's results.

The cart holds its discounts in `discountObj`, declared as `Any?`, and the `discounts` getter turns that into one `Discount`. It tries three things in turn: a cast to `Discount`, the first element of a list passed to `getDiscountObjFromMap`, and finally the whole value passed to the same reader. `getDiscountsAmount` and `getDiscountsCurrency` sit on top of that getter, and so does `hasDiscounts` through the amount. Whatever the getter leaves out is therefore missing from every figure about the discount.

The weak point is the `firstOrNull()` on the list. The type allows several discounts, yet everything after the first element is dropped without a trace. If the first element is a coupon with a zero amount and the second is worth 20, the amount is 0f and `hasDiscounts` answers false, although the cart does carry a saving.

There is a second gap in the same expression. The element goes straight to `getDiscountObjFromMap`, whose comment says it returns null for anything that is not a map. A list holding typed `Discount` objects therefore yields null, and the last fallback gets the list itself, which is not a map either. A single typed `Discount` works only because of the cast at the top, so the same object is accepted alone and refused inside a list.

This matters beyond a label. The price breakdown for the extra services subtracts `getDiscountsAmount()` from the total price and prints the same number as the amount saved, so a dropped discount makes the payable figure too high. I assume that total is the price before any discount, as it is for the single discount today; that still has to be checked for carts with several.

I separate reading from combining. A new `discountList` reads `discountObj` into a list of `Discount`: a list contributes each of its elements, any other value counts as one entry, and each entry is taken as a `Discount` or handed to the existing map reader. Unreadable entries, including null, fall away in `mapNotNull`. This treats a typed object the same way alone and in a list, and it leaves the key handling in the reader untouched.

The `discounts` getter keeps its name and type, because the amount, code and currency all hang on it, and now returns the combination of that list. The tempting alternative is to change only `getDiscountsAmount` so that it sums. Then `discounts?.discountAmount` and `getDiscountsAmount()` would disagree for the same cart, and any code that reads the object directly would still see the first coupon only. Combining in the getter keeps one answer.

Currencies are the real constraint. Nothing here has a rate between two discount currencies; the `roe` given to `getDiscountAmount` serves the conversion for the currency passed with it. So I take the first entry with a positive amount as the main one and sum only the positive entries whose currency equals the main one's. A missing currency matches only another missing one, because guessing would put an unknown amount into a price. Entries in another currency stay out of the total, as any later entry does today, but they must not vanish from view.

The combined object takes its code, currency and payment channels from the main entry. In every list where the first element is a map with a positive amount, `discountsCode` keeps giving the same code as now. It differs only when the first element is a typed `Discount`, is unreadable or has no amount, and there the code of the discount that actually saves money is the more useful answer. Joining the codes into one string would be worse, since a caller may well pass that code on as a single coupon.

For carts with one discount nothing may move. When only one entry counts, the combination returns that entry itself, so a typed `Discount` in `discountObj` still comes back as the very same instance, and a lone map still gives what the reader gives. When no entry has a positive amount, the first readable entry is returned, so a single zero discount keeps its code and its 0f. An empty list still ends in null.

I add the amounts through `toBigDecimal` and not as plain floats. The formatter rounds up with `ceil` when the price stays in the discount's own currency, so a tiny binary excess in a float sum could lift an exact whole amount by a full unit. Converting each `Float` to a decimal follows its printed value, and the sum turns back into a `Float` once at the end.

Showing the discounts one by one needs the formatting that `getDiscountAmount` applies to the total, so I move its branches into `formatDiscount`, which takes the amount and the discount's currency as arguments. The order of the branches stays: nothing for a non-positive amount, the base price format when the default matches the base or no currency is given, conversion with `roe` when the currency is the default, and otherwise rounding up in the discount's own currency. `getDiscountAmount` becomes a call with the combined figures, and its signature is the same, so the coupon row that calls it compiles as before.

`getDiscountBreakdown` then returns one `CartDiscountLine` for each positive entry, in cart order, with the code, the formatted price and `isInTotal`. An entry in the total's currency goes through `formatDiscount`. One in another currency goes to `formatInOwnCurrency`, because both the base price format and the `roe` conversion would present its number in a currency it does not belong to. The flag lets a screen mark such a line and not suggest that it was subtracted.

Take a list with 12.3 under code A and 5.4 under code B, both in SAR, shown in a currency that takes the rounding branch. Today the amount is 12.3, which formats as 13, and B is nowhere. With the new lines the amount is 17.7, which formats as 18, and the breakdown has A at 13 and B at 6. Those lines add up to 19 because each is rounded up by itself; I keep rounding the total only once, since rounding first would overstate the saving, and I say so in the comment. If a third entry of 4.0 in USD joins, the total stays 17.7 and the breakdown gains a line at 4 with `isInTotal` false.

A test should pin down that two-coupon total, the zero-amount first element followed by one worth 20, a list of typed `Discount` objects, and the mixed-currency cart with its flag. It should also hold the unchanged cases: a lone typed `Discount` returned as the same instance, a lone map, an empty list and a null value giving null from `discounts` and an empty breakdown. The file's header says that every format method reads through the `discounts` getter, which stops being true once the breakdown reads the entries, so I reword it along with the comments on the getter.

@@ -1,10 +1,10 @@
 /*
  * Holds a flight booking cart that Gson maps from JSON: the cart, travellers, itinerary, booking,
  * payment, wallet, gifts and add-ons such as seats and baggage. From these fields it derives the
- * discount, PNR, totals and booking state. The discount arrives untyped, and the `discounts`
- * getter turns it into a Discount. Every amount, code and format method reads the discount through
- * that getter. Booking-state checks combine the booking and payment statuses through
- * PaymentStatusType.
+ * discount, PNR, totals and booking state. The discounts arrive untyped: `discountList` reads every
+ * entry, and the `discounts` getter combines them into one Discount. The total amount, its code and
+ * its currency are read through that getter, while getDiscountBreakdown formats the entries one by
+ * one. Booking-state checks combine the booking and payment statuses through PaymentStatusType.
  */
 package com.elnerel.model.flight
 
@@ -112,6 +112,9 @@
 
 ): BaseConfirmationModel {
     private var isCanPayNow: Boolean = false
+
+    // A missing discount, or one without an amount, counts as 0f.
+    private fun amountOf(discount: Discount?): Float = discount?.discountAmount ?: 0f
 
     // Returns null for anything that is not a map. The capitalised keys ("Code", "Currency",
     // "DiscountAmount") are tried first, then the camelCase ones. The amount is taken only when it
@@ -143,19 +146,28 @@
         }
     }
 
-    // Returns null unless there is a positive discount. If the default currency matches the base,
-    // or no currency is given, the amount is formatted as a base price. If the given currency is
-    // the default, the amount is converted with roe. Otherwise the amount is rounded up in its own
-    // currency, so 12.3 becomes 13.
+    // Formats the combined discount of the cart; null unless it is positive.
     fun getDiscountAmount(currency : String , roe:Float) : String? {
-        return if (getDiscountsAmount()<=0f) null else {
-            if (PriceManager.isDefaultSameBase() || currency =="")
-                getDiscountWithFormat()
-            else{
-                if (PriceManager.isSameDefault(currency)) PriceManager.formatDecimalPriceWithRoe(getDiscountsAmount(),currency,roe)
-                else PriceManager.formatDecimalPrice(ceil(getDiscountsAmount().toDouble()).toFloat(),getDiscountsCurrency() ?:"")
+        return formatDiscount(getDiscountsAmount(), getDiscountsCurrency(), currency, roe)
+    }
+
+    // Returns null unless the amount is positive. If the default currency matches the base, or no
+    // currency is given, the amount is formatted as a base price. If the given currency is the
+    // default, the amount is converted with roe. Otherwise it is shown in the discount's currency.
+    private fun formatDiscount(amount: Float, discountCurrency: String?, currency: String, roe: Float): String? {
+        return if (amount <= 0f) null else {
+            if (PriceManager.isDefaultSameBase() || currency == "")
+                PriceManager.getBasePriceString(amount)
+            else {
+                if (PriceManager.isSameDefault(currency)) PriceManager.formatDecimalPriceWithRoe(amount, currency, roe)
+                else formatInOwnCurrency(amount, discountCurrency)
             }
         }
+    }
+
+    // Rounds the amount up without converting it, so 12.3 becomes 13.
+    private fun formatInOwnCurrency(amount: Float, discountCurrency: String?): String? {
+        return PriceManager.formatDecimalPrice(ceil(amount.toDouble()).toFloat(), discountCurrency ?: "")
     }
 
     // Follows the same branches as getDiscountAmount but leaves out the currency symbol, which is
@@ -182,19 +194,37 @@
         }
     }
 
-    // Recomputed on every access, so each amount, code or currency call parses discountObj again.
-    // A typed Discount wins first, then the first element of a list. An empty list yields null
-    // there and then falls through to the map reader, which also returns null for a list.
-    val discounts: Discount? get() {
-        val discount = discountObj as? Discount// check if discount is the discount object
-            ?: (discountObj as? List<*>)?.firstOrNull()?.let { // check if discount object coming as list
-                getDiscountObjFromMap(it)
-            }
-            ?: getDiscountObjFromMap(discountObj) // otherwise try reading the discount object as a map
-        return discount
-    }
-
-    fun getDiscountsAmount() = discounts?.discountAmount ?: 0f
+    // Every readable discount of the cart, in the order it arrived. A list gives each of its
+    // elements, and any other value counts as a single entry. An entry is a typed Discount or a
+    // map; anything else is skipped.
+    val discountList: List<Discount> get() {
+        val entries = (discountObj as? List<*>) ?: listOf(discountObj)
+        return entries.mapNotNull { (it as? Discount) ?: getDiscountObjFromMap(it) }
+    }
+
+    // All discounts of the cart as one. Recomputed on every access, so each amount, code or
+    // currency call parses discountObj again. Null when the cart has no readable discount.
+    val discounts: Discount? get() = combineDiscounts(discountList)
+
+    // The first entry with a positive amount gives the code, currency and channels. Only entries in
+    // that same currency are added to it, because there is no rate between discount currencies. When
+    // a single entry counts, or none has an amount, an entry is returned as it is.
+    private fun combineDiscounts(entries: List<Discount>): Discount? {
+        val main = entries.firstOrNull { amountOf(it) > 0f } ?: return entries.firstOrNull()
+        val counted = entries.filter { amountOf(it) > 0f && it.currency == main.currency }
+        if (counted.size == 1) return main
+
+        val combined = Discount()
+        combined.couponCode = main.couponCode
+        combined.currency = main.currency
+        // summed as decimals, so that float noise cannot push a later ceil up by a whole unit
+        combined.discountAmount = counted.sumOf { amountOf(it).toBigDecimal() }.toFloat()
+        combined.paymentChannel = main.paymentChannel
+        combined.availableDiscountChannels = main.availableDiscountChannels
+        return combined
+    }
+
+    fun getDiscountsAmount() = amountOf(discounts)
 
     val discountsCode get() = discounts?.couponCode
 
@@ -224,6 +254,22 @@
 
     fun hasDiscounts() = getDiscountsAmount() > 0f
 
+    // One line per discount with a positive amount, in cart order. Discounts in the currency of the
+    // total are formatted like the total; the others are left out of it and keep their own currency.
+    // Each line is rounded by itself, so the lines can add up to slightly more than the total.
+    fun getDiscountBreakdown(currency: String, roe: Float): List<CartDiscountLine> {
+        val totalCurrency = getDiscountsCurrency()
+        return discountList.filter { amountOf(it) > 0f }.mapNotNull { discount ->
+            val isInTotal = discount.currency == totalCurrency
+            val price = if (isInTotal) {
+                formatDiscount(amountOf(discount), discount.currency, currency, roe)
+            } else {
+                formatInOwnCurrency(amountOf(discount), discount.currency)
+            }
+            price?.let { CartDiscountLine(discount.couponCode, it, isInTotal) }
+        }
+    }
+
     // Returns a nullable Boolean: null, not false, when there is no seat selection or seat info
     // list, so callers must treat null as no seats. isCartHasSeats behaves the same way.
     fun hasSelectedSeats(segmentId: String?) = selectedSeat?.segmentSeatInfo?.any { it.segmentId == segmentId }
@@ -253,6 +299,16 @@
 
 }
 
+
+/**
+ * One discount of the cart, ready to be shown: its coupon code, its formatted price, and whether
+ * the cart's combined discount includes it.
+ */
+data class CartDiscountLine(
+    val code: String?,
+    val price: String,
+    val isInTotal: Boolean
+)
 
 /**
  * Gson-mapped payment choice holding a document category, amount, currency, price unit ids, method
